A pool text cannot contain a literal tilde or a literal vertical bar. Every `~` is removed from the displayed text, and the first one is taken as the mnemonic marker. The last `|` always cuts the text off as an accelerator. So a label such as "Either|or" loses its second half, and a path like "~/data" loses its tilde. Translators need a way to write these characters. A doubled mark (`~~` or `||`) should stand for the character itself. It must neither set the mnemonic nor start the accelerator.

Today the pool has three things to say about a text, and each reads the marks in its own blunt way. `get(int)` finds the accelerator separator with `text.lastIndexOf('|')`, keeps what lies before it and then strips every tilde with `replace("~", "")`. `getMnemonicCode` takes `text.indexOf('~')` and returns the extended key code of the next character. `accelerator` also uses `lastIndexOf('|')` and hands the rest to `KeyStroke.getKeyStroke`. None of them leaves any room for the mark characters as plain text. That is a real gap for a message pool. Translations and file paths do contain tildes, and a vertical bar is an ordinary separator in prose.

I want the usual doubling convention: `~~` is a literal tilde and `||` is a literal bar. This fits the existing syntax best. It needs no new escape character, so texts containing a backslash keep their meaning. It also keeps the one-line `id=text` format. The pools are probably stored resources that already exist, and every text without a doubled mark reads exactly as before. Quoting or backslash escapes would also work, but they would change texts that contain backslashes today and would be harder for translators to see.

The core of the change is one scan that finds a single mark and skips doubled ones. It walks left to right, and when a mark is followed by the same mark it jumps over the pair. The mnemonic needs the first single tilde. The accelerator needs the last single bar, which keeps today's rule that the last bar splits the text. A boolean parameter covers both cases, so I write the pair-skipping logic once. Scanning from the left matters for runs: in "~~~S" the first two tildes pair up and the third is a single marker before `S`. A right-to-left search would pair them differently.

The displayed text then needs an unescape step in place of `replace("~", "")`. It drops a single tilde, turns `~~` into `~` and `||` into `|`, and copies everything else, including a single `|`. Keeping single bars matters for compatibility. Today "a|b|ctrl X" shows "a|b", because only the last bar is removed, and it must still do so. So a single bar before the accelerator part stays literal, just as it does now.

Example: "Find ~~ and ~Replace|ctrl R". Today `get` gives "Find  and Replace", with the tilde swallowed and a double space. `getMnemonicCode` finds the tilde at index 5, sees `~` after it and returns the key code for `~`. With the new reading, `get` gives "Find ~ and Replace", and the mnemonic is the code for `R`. The accelerator is ctrl R both before and after, because the last single bar is the same bar.

A second example is "Either||or". Today `get` returns "Either|", and `accelerator` passes "or" to `KeyStroke.getKeyStroke`, which should yield null for a string it cannot parse, so the codes come out 0. With doubling there is no single bar, so `get` returns "Either|or" and both accelerator codes are 0. A text written as "Either|or" keeps its current meaning and is still cut at the bar. Only the doubled form gains the new meaning.

The substitution in `get(int, String[])` works on the result of `get(int)`, so arguments are inserted after unescaping. A `~` inside an argument value is therefore never touched. That is what a caller passing user data would expect. The `%n` handling itself does not change. The mnemonic scan still runs over the whole raw text, as `indexOf` does now. I keep that rather than restricting the scan to the label part, since restricting it is a separate decision.

One edge case is a single tilde as the very last character, or directly before the end. `getMnemonicCode` still returns 0 when no character follows the marker, and the unescape step simply drops that tilde. Another is a trailing "~~" just before the accelerator bar, as in "Home~~|ctrl H". The pair is skipped as a mnemonic, the bar is found as the last single bar, and the label shows "Home~". For "|||ctrl X" the first two bars pair up and the third is the separator, so the label is "|".

The public surface stays the same: `get`, `getMnemonicCode`, `getAcceleratorCode`, `getAcceleratorModifierCode` and `reset` keep their signatures. The navigator pools that wrap this class compile and call it as before. The only visible difference is for texts that already contain `~~` or `||`. Those were broken before: the tilde vanished, or the label was cut at the bar. The class comment has to describe the doubling rule, because it is the only documentation of the syntax.

A test should pin down the cases above. It should cover "Find ~~ and ~Replace|ctrl R" for text, mnemonic and accelerator, and "Either||or" against "Either|or". It should check "~~~S" to confirm left-to-right pairing, and "a|b|ctrl X" to confirm that a single inner bar is still shown. It should also confirm that `get(id, args)` leaves a tilde inside an argument alone.

@@ -12,7 +12,9 @@
  * In a text, <code>~</code> marks the next character as the mnemonic,
  * <code>%1</code>, <code>%2</code>, ... take the arguments, and a text may
  * end with <code>|keystroke</code> (as <code>KeyStroke.getKeyStroke</code>
- * reads it) naming its accelerator.
+ * reads it) naming its accelerator. A doubled mark stands for the character
+ * itself: <code>~~</code> is a literal tilde and <code>||</code> a literal
+ * bar; neither sets the mnemonic nor starts the accelerator.
  */
 public class GeneratedStringPool
 {
@@ -37,13 +39,48 @@
       return text == null ? "" : text;
    }
 
+   private static int singleMark(String text, char mark, boolean last)
+   {
+      int found = -1;
+      for (int i = 0; i < text.length(); i++)
+      {
+         if (text.charAt(i) != mark)
+            continue;
+         if (i + 1 < text.length() && text.charAt(i + 1) == mark)
+         {
+            i++;
+            continue;
+         }
+         if (!last)
+            return i;
+         found = i;
+      }
+      return found;
+   }
+
    public String get(int id)
    {
       String text = raw(id);
-      int bar = text.lastIndexOf('|');
+      int bar = singleMark(text, '|', true);
       if (bar >= 0)
          text = text.substring(0, bar);
-      return text.replace("~", "");
+      return unescape(text);
+   }
+
+   private static String unescape(String text)
+   {
+      StringBuilder plain = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); i++)
+      {
+         char c = text.charAt(i);
+         boolean doubled = i + 1 < text.length() && text.charAt(i + 1) == c;
+         if (c == '~' && !doubled)
+            continue;
+         plain.append(c);
+         if ((c == '~' || c == '|') && doubled)
+            i++;
+      }
+      return plain.toString();
    }
 
    public String get(int id, String[] args)
@@ -57,7 +94,7 @@
    public int getMnemonicCode(int id)
    {
       String text = raw(id);
-      int tilde = text.indexOf('~');
+      int tilde = singleMark(text, '~', false);
       if (tilde < 0 || tilde + 1 >= text.length())
          return 0;
       return KeyEvent.getExtendedKeyCodeForChar(text.charAt(tilde + 1));
@@ -66,7 +103,7 @@
    private KeyStroke accelerator(int id)
    {
       String text = raw(id);
-      int bar = text.lastIndexOf('|');
+      int bar = singleMark(text, '|', true);
       return bar < 0 ? null : KeyStroke.getKeyStroke(text.substring(bar + 1));
    }
 
